The two fixed header rows at the top of the conversation list each have a one-line info text under their title, but the adapter never fills it. Whatever text the layout ships with stays there for good. The screen that owns the list cannot show, for example, the latest system notice or account update under the header.

The host should be able to set a short summary for each header row, and that row should refresh on its own. Clearing the summary should bring back the layout's original text. Conversation rows and click behaviour must stay exactly as they are.

Today the adapter shows two header rows ahead of the conversations. Position 0 uses `SystemViewHolder` and position 1 uses `DiscountViewHolder`. Each holder looks up three views: an icon, a title and an info text (`tv_sys_msg_info`, `tv_discount_info`). The constructors set the title, and for a grid member also the icon, from the stored identity. The info views are found and then never used again.

`onBindViewHolder` only does work for `NormalViewHolder`. For a header holder it just attaches the click listener. So the info line of both headers shows the layout's own text, and nothing outside the adapter can change it. The fragment that builds the adapter passes only a context, the list and a click listener, so it has no way to put a summary there. That gap is real: the header rows look like conversation rows but can never show what is new behind them.

I want the host to hand the adapter a summary string per header, and the adapter to show it the next time that row binds. I keep the two values as plain fields on the adapter rather than inside the list. The list holds `MyConversationInfo` items that come from conversation data, and the minus-2 offset in `onBindViewHolder` relies on the list holding only conversations. Putting header data in there would break that mapping.

I also don't set the text from the holder constructors, which is where the titles are set. A constructor runs once per holder, so a later change would never reach the screen. Binding is the right place because `notifyItemChanged` triggers it.

The adapter gets two public setters, one for the system header and one for the discount/account header. Each stores its string and calls `notifyItemChanged` for its fixed position, 0 or 1. These positions come straight from `getItemViewType`, which maps 0 and 1 to the headers regardless of list size. So the calls are valid even when the list is empty and `getItemCount` is 2.

In `onBindViewHolder`, the existing `instanceof NormalViewHolder` branch gets two `else if` siblings, one per header type. Each writes its field into the info view. The click listener is still attached after the whole if-chain, so header taps keep reporting position 0 or 1 as before.

The open question is what null should mean. The current behaviour is "leave the layout's text", and callers that never use the setters must see exactly that. So null has to mean "the layout's own text". Simply skipping `setText` when the value is null is not enough, though. A header holder can be rebound after a summary was shown, and then the old summary would stick. To avoid that, each header holder captures the info view's text once in its constructor, as a `CharSequence defaultInfo`, right after `findViewById`. Binding then sets either the summary or that captured default.

This assumes both header layouts really contain the info ids. That is probably so, since the holders already declare and look them up next to the titles that are written whenever the stored identity is non-empty. It is still worth checking in the two include layouts. An empty string is passed through as-is, which blanks the line on purpose; only null restores the default.

Two examples. Today a fragment that wants to show "新的公告" under the system header has no way to do it, and position 0 keeps the layout text. Afterwards, `setSystemMsgInfo("新的公告")` makes position 0 rebind, and `tv_sys_msg_info` reads "新的公告". A later `setSystemMsgInfo(null)` rebinds again and shows whatever the layout declared. If the setters are never called, both fields stay null, and each header shows its captured default, which is the same text as today.

Conversation rows are untouched: the same list index, text, time and unread handling. A test should check four things. With no setter called, both headers keep the layout text. A set summary shows up only in its own header. Null restores the default after a summary was shown. Setting a summary with an empty list still binds positions 0 and 1 without touching the list.

@@ -48,6 +48,11 @@
      * Passed in at construction and may be null, in which case taps are ignored.
      */
     private MyOnItemClickListener onItemClickListener;
+    /**
+     * Summaries shown in the info line of the two header rows; null keeps the layout's own text.
+     */
+    private String systemMsgInfo;
+    private String discountMsgInfo;
     //系统消息
     public static final int TYPE_HEADER_SYSTEM = 0;
     //优惠消息
@@ -115,6 +120,13 @@
                 String unread = conversationInfo.getUnread();
                 ((NormalViewHolder) holder).iv_is_no_read.setVisibility("0".equals(unread) ? View.GONE : View.VISIBLE);
             }
+        } else if (holder instanceof SystemViewHolder) {
+            // A summary given by the host replaces the layout's own text; null restores it.
+            SystemViewHolder systemHolder = (SystemViewHolder) holder;
+            systemHolder.tv_sys_msg_info.setText(systemMsgInfo != null ? systemMsgInfo : systemHolder.defaultInfo);
+        } else if (holder instanceof DiscountViewHolder) {
+            DiscountViewHolder discountHolder = (DiscountViewHolder) holder;
+            discountHolder.tv_discount_info.setText(discountMsgInfo != null ? discountMsgInfo : discountHolder.defaultInfo);
         }
         // Set for header rows as well, so a header tap reaches the listener with position 0 or 1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,22 @@
     }
 
 
+    /**
+     * 设置系统消息摘要，null 恢复布局默认文字
+     */
+    public void setSystemMsgInfo(String info) {
+        this.systemMsgInfo = info;
+        notifyItemChanged(TYPE_HEADER_SYSTEM);
+    }
+
+    /**
+     * 设置优惠/账户消息摘要，null 恢复布局默认文字
+     */
+    public void setDiscountMsgInfo(String info) {
+        this.discountMsgInfo = info;
+        notifyItemChanged(TYPE_HEADER_DISCOUNT);
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for the headers at positions 0 and 1.
@@ -239,12 +267,15 @@
         private final ImageView iv_system_icon;
         private final TextView tv_sys_msg_title;
         private final TextView tv_sys_msg_info;
+        //布局自带的摘要文字
+        private final CharSequence defaultInfo;
 
         public SystemViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_system_icon = itemView.findViewById(R.id.iv_system_icon);
             tv_sys_msg_title = itemView.findViewById(R.id.tv_sys_msg_title);
             tv_sys_msg_info = itemView.findViewById(R.id.tv_sys_msg_info);
+            defaultInfo = tv_sys_msg_info.getText();
 
             // The header's title and icon are set once, when the holder is created, from the
             // stored identity, and not on bind. A grid member gets the system icon and one title,
@@ -269,12 +300,15 @@
         private final ImageView iv_discount_icon;
         private final TextView tv_discount_title;
         private final TextView tv_discount_info;
+        //布局自带的摘要文字
+        private final CharSequence defaultInfo;
 
         public DiscountViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_discount_icon = itemView.findViewById(R.id.iv_discount_icon);
             tv_discount_title = itemView.findViewById(R.id.tv_discount_title);
             tv_discount_info = itemView.findViewById(R.id.tv_discount_info);
+            defaultInfo = tv_discount_info.getText();
             // Same scheme as the system header: only a grid member gets the icon loaded, and an
             // identity that is neither role leaves the title empty. An empty identity leaves the
             // layout's own text untouched.
